The call log dialog only offers an all-or-nothing Clear, which deletes every call recorded for the contact. A single mistaken or unwanted entry cannot be removed on its own, and tapping or holding a row does nothing. Users should be able to long-press one row, confirm, and have just that call removed. The list and the total talk time in the title should update at once, without closing the dialog. A call that shares its start time with another is removed together with it. Nothing else about the dialog should change.

Today the dialog is built in onCreateDialog around a CallLogAdapter that starts empty. It is handed to builder.setAdapter with a null click listener, and the comment there says plainly that tapping a row has no handler. The only destructive action is the Clear button. It calls clearNewCalls and deletes every call row for the contact with "ContactId=?", then broadcasts REFRESH_CONTACT_LIST. A user who wants to drop one stray entry has to wipe the whole history. That gap is what I want to close.

The total in the title is a second obstacle. GetEntries sums durations into its own private mTotalDuration while it walks the cursor in doInBackground, and onPostExecute formats that number into the title once. After any single row disappears, nothing can recompute the total, because the sum lives in a task object that has already finished. So per-row removal needs the title logic moved somewhere it can run again.

I will make the fragment own the title. A new updateTitle method sums getDuration over the rows currently in mRows and sets the dialog title to the Call_Log string, a newline, and the formatted duration. GetEntries loses mTotalDuration and the += line. Its onPostExecute keeps setEntries and notifyDataSetChanged, and inside the same try/catch as before it now just calls fragment.updateTitle(). The catch stays because getDialog() can still be null if the fragment is gone when the task finishes, which is the case the try block quietly covers today. Summing from mRows gives the same number the task used to, since every row added in the loop contributed its duration exactly once.

The row text and the title format the duration the same way, minutes via division by 60.0F truncated to int and seconds via % 60.0F, followed by the plural minutes string and the seconds string. I pull that into one fragment helper, formatDuration(long). In getView the old expression (int)(duration.longValue() / 60.0F) promotes the long to float just as the title's (int)((float)total / 60.0F) does, so one helper reproduces both exactly. For 125 seconds it still yields minutes 2 and seconds 5. For 3725 seconds it still yields 62 and 5, never split into hours. I carry those two worked examples over into the helper's comment so they don't vanish with the code they described.

The confirmation needs something to show the user so they know which call they are about to remove. The most recognisable thing is the row's own text. So I move the text-building half of getView into an adapter method, describe(TimeObject). It takes the date with formatTwelve when fragment.mHourFormat is 0 and formatTwentyFour otherwise. It adds the duration line only when the duration is above 0, then a newline and the telephone. getView then sets describe(getItem(position)) on the holder's text. The arrows and text colour logic stay untouched below it, so a row looks the same as before.

For the gesture I choose a long press set directly on the ListView after builder.create(), next to the existing setCacheColorHint and setSelector calls. I don't pass a listener to builder.setAdapter. An AlertDialog item listener dismisses the dialog on click, and that is wrong here: the point is to stay in the log and see the list and total shrink. A plain tap would also be too easy to trigger while scrolling for something that deletes data. Because the builder received a null listener, the list probably has no item listener of its own to collide with. The long-click handler calls confirmRemoveEntry with mCallLogAdapter.getItem(position) and returns true so the press is consumed. Positions map straight onto the adapter, since this list has no header views.

The confirmation dialog uses BaseBuilder only in the ways the file already does: setTitle with a String, setNeutralButton and setNegativeButton with the Clear and Close strings, then create. The title is describe(entry). Clear removes the entry, and Close is given a null listener so it just dismisses. This reuses the strings the log already shows, so no new resource is needed. Clear keeps its meaning of deleting call history, only narrowed to the call named in the title. I call show() on the created dialog. It is not fragment-managed, so it does not survive a rotation. That seems acceptable for a quick yes/no prompt, and the worst case is that the user long-presses again.

removeEntry performs the delete through the content resolver with "ContactId=? AND Time=?" and the contact id and the entry's time as string arguments. This mirrors the "ContactId=?" selection Clear already uses, and the provider probably passes the selection through to the database unchanged. Time is read with getLong, so the column is probably numeric. SQLite applies numeric affinity to a bound text argument compared against such a column, so "1700000000000" matches the stored long. There is no row id in TimeObject, and the query uses a null projection, so the start time is the only per-call key available without widening what the task reads.

The one weakness of keying on time is that two calls for the same contact starting in the same millisecond would both match. Rather than let the list and the database disagree, removeEntry walks mRows from the end and removes every TimeObject whose time equals the deleted one. Walking backwards keeps the indices valid while removing. Then it calls notifyDataSetChanged and updateTitle. mRows is the very list the adapter holds after setEntries, so removing from the fragment's list is enough for the adapter.

Timing matters for that shared list. Before onPostExecute runs, the adapter still holds its own empty list, so there are no rows to long-press while doInBackground is still adding to mRows on the worker thread. Any removal therefore happens on the main thread after the task has finished writing, and the list is never touched from two threads at once. The delete runs on the main thread just like Clear's delete, which keeps the code consistent. It is a single small indexed-by-contact delete.

I leave the NewCall flag and the refresh broadcast out of removeEntry. The dialog still ends through Close, Clear or onCancel, and each of those already resets the flag and sends REFRESH_CONTACT_LIST, so the contact list catches up when the log closes. Broadcasting on every single removal would only repeat work. The top-of-file summary says GetEntries sums the durations, so it needs rewording to say updateTitle does that and to mention the long-press removal. The android.widget.AdapterView import is needed for the listener type.

Concretely, take a contact with two calls: one at 3600 seconds and an older one at 125 seconds. Today the title reads Call Log, then "62 <minutes> 5 <seconds>". The only way to get rid of the hour-long call is Clear, which leaves 0 minutes 0 seconds and an empty list. With the change, long-pressing the first row shows a prompt titled with that row's date, "60 <minutes> 0 <seconds>" and number. Choosing Clear deletes the row whose ContactId and Time match, and the list drops to one row. The title is recomputed from the remaining 125 seconds to "2 <minutes> 5 <seconds>", and the log stays open. Choosing Close on the prompt changes nothing.

A test should check several things. It should pin that after onPostExecute the title total equals the sum of the listed durations. It should check that removing an entry deletes exactly the rows matching that contact and time, and no other contact's rows at the same time. After removal, both the adapter count and the title total should drop by that entry. A zero-length call should still render without a duration line through describe. Removing the last row should leave an empty list and a title of 0 minutes 0 seconds, and the Close path on the prompt should leave the provider untouched.

@@ -2,10 +2,11 @@
  * Shows one contact's call history in a dialog, with the total talk time added to the title.
  * onCreateDialog reads the contact id and hour format from the arguments and builds the dialog
  * around an adapter that starts empty. onActivityCreated then starts GetEntries, which queries the
- * calls provider off the main thread, newest first. It fills the fragment's mRows and sums the
- * durations; its onPostExecute hands the list to the adapter and rewrites the title. Close, Clear
- * and cancel all reset the contact's NewCall flag and broadcast REFRESH_CONTACT_LIST, and Clear
- * also deletes the contact's call rows.
+ * calls provider off the main thread, newest first, and fills the fragment's mRows; its
+ * onPostExecute hands the list to the adapter and updateTitle sums the durations into the title.
+ * A long press on a row asks for confirmation and then deletes that one call, taking it out of
+ * the list and recomputing the total. Close, Clear and cancel all reset the contact's NewCall flag
+ * and broadcast REFRESH_CONTACT_LIST, and Clear also deletes the contact's call rows.
  */
 package com.project.contactlistdialogs;
 
@@ -25,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,76 @@
 				_callReset,
 				"ContactId=?",
 				new String[] { String.valueOf(mContactId) });
+	}
+
+	/**
+	 * Asks before removing one call from the log. The confirmation is titled with the same text
+	 * the row shows; Clear removes that call and Close leaves the log as it is.
+	 */
+	final void confirmRemoveEntry(final TimeObject entry) {
+		BaseBuilder builder = new BaseBuilder(mActivity);
+		builder.setTitle(mCallLogAdapter.describe(entry));
+		builder.setNeutralButton(
+				Resources.getInstance(mActivity).res
+						.getString(R.string.Clear),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntry(entry);
+					}
+				});
+		builder.setNegativeButton(
+				Resources.getInstance(mActivity).res
+						.getString(R.string.Close), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes this contact's call rows whose Time matches the entry, takes every listed entry with
+	 * that time out of mRows (which the adapter shares after onPostExecute) and recomputes the
+	 * total in the title. The NewCall flag and the refresh broadcast are left to Close, Clear and
+	 * cancel, which all still run them.
+	 */
+	final void removeEntry(TimeObject entry) {
+		long time = entry.getTime().longValue();
+		mActivity.getContentResolver().delete(
+				ShadyCalls.CALLS_URI,
+				"ContactId=? AND Time=?",
+				new String[] { String.valueOf(mContactId), String.valueOf(time) });
+		for (int i = mRows.size() - 1; i >= 0; i--) {
+			if (((TimeObject) mRows.get(i)).getTime().longValue() == time) {
+				mRows.remove(i);
+			}
+		}
+		mCallLogAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Sums the durations of the rows now in mRows and shows the total under the Call Log title.
+	 */
+	final void updateTitle() {
+		long total = 0L;
+		for (int i = 0; i < mRows.size(); i++) {
+			total += ((TimeObject) mRows.get(i)).getDuration().longValue();
+		}
+		getDialog().setTitle(
+				Resources.getInstance(mActivity).res.getString(R.string.Call_Log) + "\n"
+						+ formatDuration(total));
+	}
+
+	/**
+	 * For 125 seconds the minutes are 125 / 60.0 = 2.08, truncated to 2, and the seconds are
+	 * 125 % 60.0 = 5, giving "2 <minutes plural> 5 <seconds>". For a total of 3725 seconds this
+	 * gives 62 minutes and 5 seconds; the value is never split into hours.
+	 */
+	final String formatDuration(long totalSeconds) {
+		int minutes = (int)((float)totalSeconds / 60.0F);
+		int seconds = (int)((float)totalSeconds % 60.0F);
+		return minutes + " "
+				+ Resources.getInstance(mActivity).res.getQuantityString(R.plurals.minutes, minutes)
+				+ " " + seconds + " "
+				+ Resources.getInstance(mActivity).res.getString(R.string.seconds);
 	}
 
 	@Override
@@ -141,7 +213,8 @@
 
 		mCallLogAdapter = new CallLogAdapter(this);
 		// The adapter has no rows yet; they arrive later through setEntries and
-		// notifyDataSetChanged. No click listener is given, so tapping a row has no handler.
+		// notifyDataSetChanged. No click listener is given, so tapping a row neither acts nor
+		// dismisses the dialog; removal is on the long press set on the list below.
 		builder.setAdapter(mCallLogAdapter, null);
 		AlertDialog dialog = builder.create();
 		ListView list = dialog.getListView();
@@ -149,6 +222,15 @@
 		// scrolling background or a highlight over the rows.
 		list.setCacheColorHint(0);
 		list.setSelector(R.drawable.transparent);
+		// A long press asks to remove that one call; the log stays open while it does.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveEntry(mCallLogAdapter.getItem(position));
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -268,28 +350,7 @@
 				this.holder = (ViewHolder)convertView.getTag();
 			}
 
-			String durationText = "";
-			Long duration = getItem(position).getDuration();
-			String telephone = getItem(position).getTelephone();
-			// For a duration of 125, the minutes are 125 / 60.0 = 2.08, truncated to 2, and the
-			// seconds are 125 % 60.0 = 5. The row then shows a line like "2 <minutes plural> 5
-			// <seconds>".
-			int minutes = (int)(duration.longValue() / 60.0F);
-			int seconds = (int)(duration.longValue() % 60.0F);
-
-			// A call of zero length gets no duration line, so its text is only the time and the
-			// number.
-			if (duration.longValue() > 0L) {
-				durationText = "\n" + minutes + " " + Resources.getInstance(fragment.mActivity).res.getQuantityString(R.plurals.minutes, minutes) + 
-				" " + seconds + " " + Resources.getInstance(fragment.mActivity).res.getString(R.string.seconds);
-			}
-			if (fragment.mHourFormat == 0) {
-				this.holder.text.setText(this.formatTwelve.format(new Date(getItem(position).getTime().longValue())) + 
-						durationText + "\n" + telephone);
-			} else {
-				this.holder.text.setText(this.formatTwentyFour.format(new Date(getItem(position).getTime().longValue())) + 
-						durationText + "\n" + telephone);
-			}
+			this.holder.text.setText(describe(getItem(position)));
 
 			// An "incoming" row gets the down-arrow bitmap held in red_arrow on both sides; every
 			// other type gets the up arrow.
@@ -311,6 +372,24 @@
 		}
 
 		/**
+		 * Builds the text a row shows: the start time in the chosen hour format, a duration line
+		 * when the call lasted longer than zero seconds, and the phone number. The removal
+		 * confirmation uses the same text as its title.
+		 */
+		String describe(TimeObject entry)
+		{
+			String durationText = "";
+			// A call of zero length gets no duration line, so its text is only the time and the
+			// number.
+			if (entry.getDuration().longValue() > 0L) {
+				durationText = "\n" + fragment.formatDuration(entry.getDuration().longValue());
+			}
+			SimpleDateFormat format = (fragment.mHourFormat == 0) ? this.formatTwelve : this.formatTwentyFour;
+			return format.format(new Date(entry.getTime().longValue())) + 
+					durationText + "\n" + entry.getTelephone();
+		}
+
+		/**
 		 * Only the list reference is swapped, not copied; the caller must then call
 		 * notifyDataSetChanged, as onPostExecute does.
 		 */
@@ -325,7 +404,6 @@
 	 * onPostExecute, which runs on the main thread.
 	 */
 	static class GetEntries extends AsyncTask<Void, Void, Void> {
-		private long mTotalDuration = 0L;
 		final CallLogDialogFragment fragment;
 
 		GetEntries(CallLogDialogFragment fragment)
@@ -354,7 +432,6 @@
 	        		duration, 
 	              	cursor.getString(cursor.getColumnIndex("Type")), 
 	              	cursor.getString(cursor.getColumnIndex("Cellphone"))));
-	          this.mTotalDuration += duration.longValue();
 	        }
 	        if ((cursor != null) && (!cursor.isClosed())) {
 	          cursor.close();
@@ -368,14 +445,8 @@
 	      this.fragment.mCallLogAdapter.notifyDataSetChanged();
 	      try
 	      {
-	        // For a total of 3725 seconds this gives 62 minutes and 5 seconds; the total is never
-	        // split into hours.
-	        int minutes = (int)((float)this.mTotalDuration / 60.0F);
-	        int seconds = (int)((float)this.mTotalDuration % 60.0F);
-	        this.fragment.getDialog().setTitle(
-	        		Resources.getInstance(fragment.mActivity).res.getString(R.string.Call_Log) + "\n" + minutes + " " + 
-	        				Resources.getInstance(fragment.mActivity).res.getQuantityString(R.plurals.minutes, minutes) + 
-	        				" " + seconds + " " + Resources.getInstance(fragment.mActivity).res.getString(R.string.seconds));
+	        // The total is summed from the rows just loaded, the same way a removal recomputes it.
+	        this.fragment.updateTitle();
 	      }
 	      catch (Exception e)
 	      {
